Extended events whose attribute value uses a decimal comma, such as "3,5", reach Piwik without that value, because it is treated as non-numeric. Values with a decimal comma should be reported just like those with a decimal point, so figures from comma locales are not lost.

The ExtendedEvent branch passes event.attrValue straight to toFloatOrNull and assigns eventType.attrValue only when the result is not null. toFloatOrNull accepts only a dot as the decimal separator, so a value formatted in a comma locale counts as non-numeric. The event is still sent, but without its value and without any sign that something was dropped. The comment above the code even records "3,5" as a case that leaves attrValue unset.

I want to read the comma as a decimal separator before parsing. The order amounts are probably normalized the same way, by replacing the comma with a dot, and following that convention keeps one meaning for a comma throughout the tracker. A locale-aware NumberFormat would be the alternative, but the event carries only a string here, and the device locale need not be the one that produced it. By default such a parser also accepts a numeric prefix, so text like "3abc" could start to count as a number. A small private function next to withAnonymization gives the rule one place where its limits can be explained.

With the present lines, "3.5" gives 3.5f and "3,5" gives null, so attrValue stays unset for the second. With the new lines both give 3.5f. Strings without a comma are parsed exactly as before, so "abc" still gives null.

The doubtful case is a comma meant as a thousands separator. "1,234" is dropped today and will be sent as 1.234f, because the string alone cannot settle which meaning was intended. A value with both separators, such as "1,234.5", turns into "1.234.5", which does not parse, so it stays unset rather than being guessed. A test should pin down "3.5", "3,5", "-0,25", "abc" and "1,234.5", and also "1,234", so that this reading of a lone comma is a recorded decision.

@@ -187,10 +187,10 @@
                     withAnonymization(it, event.attrNameAnonymization)
                 }
 
-                // Only numeric attribute values are sent: "3.5" becomes 3.5f, while "abc" or a
-                // comma decimal such as "3,5" yields null and leaves attrValue unset.
+                // Only numeric attribute values are sent: "3.5" and "3,5" both become 3.5f, while
+                // "abc" yields null and leaves attrValue unset.
                 event.attrValue?.let { value ->
-                    val attrValueAsFloat = value.toFloatOrNull()
+                    val attrValueAsFloat = parseDecimal(value)
                     attrValueAsFloat?.let { eventType.attrValue = it }
                 }
                 eventType.send(tracker)
@@ -328,6 +328,16 @@
         }
     }
 
+    /**
+     * Reads a number written with a decimal point or a decimal comma; null if it is not numeric.
+     * A lone comma always counts as the decimal separator, so "1,234" gives 1.234f.
+     */
+    private fun parseDecimal(value: String): Float? {
+        // Text that also has a grouping separator is not guessed at: "1,234.5" turns into
+        // "1.234.5", which does not parse and gives null.
+        return value.replace(",", ".").toFloatOrNull()
+    }
+
     private fun withAnonymization(value: String, isNeedAnonymization: Boolean): String {
         // Masks only when the caller flags the value and the tracker is anonymizing; a flagged
         // name with anonymize false is sent unchanged.
